The push-center test covers a web page that is closed and one that returns RESULT_OK. It never checks a web page that returns some other result, such as a cancel. That is the case where the center must close without forwarding to the main page. Please cover it in its own test, so that a center which forwards on any result fails the build.

The single test method does three things. It resets the replacement server and clears the `XinGePushManager` singleton. It builds `MainPageActivity` and waits with `TestWait.until` until `XGPushConfig.getToken(app)` is non-null. Then it simulates three clicks through the `click` helper. The header says a `wwopen_web` center stays open until its WebActivity is closed or returns a result, and that RESULT_OK sends it on to the main page. Only two of those endings are checked: closing via `titlebar_iv_right`, and `receiveResult` with `Activity.RESULT_OK`. A result other than OK is untested. If the center forwarded to `MainPageActivity` on every result, or never finished on a cancel, nothing here would catch it.

I want the new case as its own `@Test`, not a fourth click at the end of the existing method. That way a failure names the behaviour that broke, and an earlier assertion failing does not hide it. A second test needs the same registration setup, because `click` relies on push registration having finished. Copying the reset, the static-field clear and the wait loop would duplicate about a dozen lines. So I move them into a private `registerPush()` helper next to `click`, and call it from both tests. The existing test keeps every assertion. Its local `app` was only used inside the Callable, so it moves into the helper with no other effect. The comment about the singleton keeping the Application "which each test replaces" now fits better, since there really are several tests.

The obvious assertion for "did not open the main page" is a null from `shadowOf(center).getNextStartedActivity()`. I don't trust that. Depending on how the shadow records for-result starts, the WebActivity intent probably still sits in the started-activity record after `getNextStartedActivityForResult()`. The OK case reads the main-page intent straight after the result, which shows that the most recent start is what comes back first. So the new test takes the next started intent and asserts it is either null or not `MainPageActivity`. That holds whether or not the web intent is still recorded, and it still fails if the center started the main page after the cancel.

Take the same click, `{"wwpushid":"wwopen_web","url":"http://api.calsania.example/page/hongbao"}`. With `receiveResult(web.intent, Activity.RESULT_OK, null)`, the next started component is `MainPageActivity` and `isFinishing()` is true; that is the existing check. With `Activity.RESULT_CANCELED`, the new test expects no `MainPageActivity` as the next start, and still `isFinishing()` true. Before the result it also asserts `assertFalse(center.isFinishing())`, so the finish is clearly caused by the result and not by the click.

No imports change. `Intent`, `Activity` and `ShadowActivity` are already imported, and the checks use `assertTrue` and `assertFalse`, which are already in use. The `click` helper and its behaviour stay as they are.

@@ -51,8 +51,8 @@
         return Robolectric.buildActivity(PushCenterActivity.class, started).setup().get();
     }
 
-    @Test
-    public void mainPageRegistersPushAndAClickOpensTheMainPageOnItsTabOrAWebPage() {
+    /** Registers with the push stand-in the way the main page does, so clicks can be simulated. */
+    private static void registerPush() {
         ReplacementServer.get().reset();
         // the singleton keeps the Application it was made with, which each test replaces
         ReflectionHelpers.setStaticField(XinGePushManager.class, "instance", null);
@@ -65,6 +65,11 @@
                 return XGPushConfig.getToken(app) != null;
             }
         });
+    }
+
+    @Test
+    public void mainPageRegistersPushAndAClickOpensTheMainPageOnItsTabOrAWebPage() {
+        registerPush();
 
         PushCenterActivity center = click("{\"wwpushid\":\"wwopen_main\",\"wwtab_type\":\"openlist\"}");
         Intent main = shadowOf(center).getNextStartedActivity();
@@ -95,4 +100,20 @@
         assertEquals(MainPageActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
         assertTrue(center.isFinishing());
     }
+
+    @Test
+    public void aCanceledWebResultFinishesTheCenterWithoutOpeningTheMainPage() {
+        registerPush();
+
+        PushCenterActivity center = click("{\"wwpushid\":\"wwopen_web\",\"url\":\"http://api.calsania.example/page/hongbao\"}");
+        ShadowActivity.IntentForResult web = shadowOf(center).getNextStartedActivityForResult();
+        assertFalse(center.isFinishing());
+        // Only RESULT_OK forwards to the main page; any other result just closes the center. The
+        // web page's own start may still be recorded, so only a main-page start counts as wrong.
+        shadowOf(center).receiveResult(web.intent, Activity.RESULT_CANCELED, null);
+        Intent next = shadowOf(center).getNextStartedActivity();
+        assertTrue(next == null
+                || !MainPageActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(center.isFinishing());
+    }
 }
